On the home screen, the two cabinet-delivery tiles each spell out the same scan launch, and every tile tap prepares an intent that only those two use. Keep the scan setup in one place so the tiles cannot drift apart, with behaviour unchanged.

In onItemClick, GUITI_DELIVERY_MERGE and GUITI_DELIVERY_BATCH_MERGE_CLOUD run the same four statements: point mIntent at CaptureActivity, put access_type, put moudle_type, and start for a result. Only the AccessType and the request code differ, 153 for the first and 154 for the second. The intent they fill is created ahead of the switch, so a tap on any function tile allocates one, and a comment is needed to explain that the other cases ignore it. If the scan screen ever needs another extra, both copies have to be changed together, and missing one would make the two deliveries behave differently.

I move the launch into a private method that takes the two values that vary and builds its own intent. Each case then becomes a single call, much like the one-line starts in the neighbouring cases, and the shared local and its comment have no reason to exist. Letting the two cases fall through to a common body would still need a conditional to choose the access type and the code, which hides the pairing. Deriving the request code from the AccessType would add a mapping for just two values. Passing both keeps each pair readable at the tile it belongs to.

Tapping the GUITI_DELIVERY_MERGE tile today starts CaptureActivity with access_type set to AccessType.GUITI_DELIVERY_MERGE, moudle_type "0" and request code 153; afterwards it sends exactly the same. The cloud tile likewise keeps AccessType.GUITI_DELIVERY_BATCH_MERGE_CLOUD, "0" and 154. Giving the class to the Intent constructor is equivalent to calling setClass on an empty intent. The moudle_type extra must remain a string, since the scan screen probably reads it as one, so I keep the "" + 0 expression.

The risk is swapping the codes, because onActivityResult relies on them to pick the access type. A test should tap each tile and check the target activity, both extras and the request code. The comment above the first case stays accurate.

@@ -255,8 +255,6 @@
         if (data.layoutType != 2) {
             return;
         }
-        // Filled only by the two scan cases; the other cases build their own intents.
-        Intent mIntent = new Intent();
         switch (data.enums) {
             case EXPRESS_INVENTORY://快递入库
                 startActivity(new Intent(this, StockListActivity.class));
@@ -279,16 +277,10 @@
             // Opens CaptureActivity for a result with access_type and moudle_type "0"; request
             // code 153 makes onActivityResult call requestCabInfo with GUITI_DELIVERY_MERGE.
             case GUITI_DELIVERY_MERGE:
-                mIntent.setClass(this, CaptureActivity.class);
-                mIntent.putExtra("access_type", AccessType.GUITI_DELIVERY_MERGE);
-                mIntent.putExtra("moudle_type", "" + 0);
-                startActivityForResult(mIntent, 153);
+                startCabinetScan(AccessType.GUITI_DELIVERY_MERGE, 153);
                 break;
             case GUITI_DELIVERY_BATCH_MERGE_CLOUD:
-                mIntent.setClass(this, CaptureActivity.class);
-                mIntent.putExtra("access_type", AccessType.GUITI_DELIVERY_BATCH_MERGE_CLOUD);
-                mIntent.putExtra("moudle_type", "" + 0);
-                startActivityForResult(mIntent, 154);
+                startCabinetScan(AccessType.GUITI_DELIVERY_BATCH_MERGE_CLOUD, 154);
                 break;
             case DISPATCH_SIGNATURE://派件签收
                 startActivity(new Intent(this, ExpressSignForSelectActivity.class));
@@ -298,6 +290,17 @@
                 JlbApp.mApp.toast(getString(R.string.function_not_opened));
                 return;
         }
+    }
+
+    /**
+     * Starts the code scan of a cabinet delivery; onActivityResult tells the deliveries apart by
+     * requestCode.
+     */
+    private void startCabinetScan(AccessType accessType, int requestCode) {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("access_type", accessType);
+        intent.putExtra("moudle_type", "" + 0);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
